Tapping either overlay on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, both overlays are back and the user has to dismiss them again. An overlay that the user has hidden should stay hidden when the screen is recreated, each one independently of the other. A fresh launch should still start with the overlays exactly as the layout defines them, and tapping should work as it does today. This matters because a dismissal should last as long as the visit to the screen.

Each overlay is looked up in onCreate, held in a final local variable, and given a click listener that sets that one view to INVISIBLE. The view object is the only place where the dismissal is recorded. The comment in the first listener says that nothing makes the overlay visible again, and that is true for a single instance of the activity. It stops being the whole story once the activity is recreated, because a new instance inflates the layout again.

The cause is a gap between what the platform saves and what this screen changes. The default view state saving covers things like entered text, but a view's visibility is not part of it. onCreate does receive savedInstanceState and passes it to super, yet never reads anything from it for the overlays. So the rebuilt screen starts with the visibility from the layout, whatever the user did before.

Take a user who taps the first overlay, leaves the second alone and rotates the device. Under the present lines, overlay0 goes from VISIBLE to INVISIBLE, the activity is torn down, and the new overlay0 comes up as the layout has it, presumably VISIBLE. With the new lines, the saved bundle holds true under overlay0Hidden and false under overlay1Hidden. The new onCreate then sets the first overlay to INVISIBLE and leaves the second as inflated. If both were tapped, both values are true and both stay hidden.

The natural place to record this is onSaveInstanceState, with the reading done in onCreate. That ties the lifetime of the dismissal to the saved instance state, which is what I want: it survives a rotation or a rebuild by the system, and it is gone when the user finishes the screen and opens it anew. Shared preferences would keep an overlay hidden across launches as well, which is a different behaviour. A static field would leak the choice into later launches in the same process and lose it when the process dies.

Declaring configuration changes in the manifest so that rotation no longer recreates the activity is another option, but it only covers the changes it lists, and it does nothing for a rebuild after the process is killed. Whether the manifest already declares any still has to be checked. If it does, rotation alone may not show the problem today, and the rebuild from saved state remains the case to try.

To save the state I need the two views outside onCreate, so the locals become private fields with the same names. The listeners keep compiling as they are, since an anonymous class can read a field of its enclosing activity. I read the visibility from the view at save time and keep no separate boolean, because a second record could drift from what is on screen. The saved value is true exactly when getVisibility() equals INVISIBLE, the value the listeners set.

That comparison also behaves well if the layout ever starts an overlay in another state. An overlay that starts INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. One that starts GONE is saved as false and left alone, so it stays GONE and does not begin to take up space. Restoring only ever hides; it never forces an overlay to VISIBLE, so the layout remains in charge of the starting point.

On a first launch savedInstanceState is null, so the restore step has to accept that and do nothing. A bundle without the keys, such as one saved before this behaviour existed, makes getBoolean return false, which also leaves the overlay as inflated. The same few lines apply to both overlays, so a small helper that takes the view, the bundle and the key avoids writing the condition twice. It runs after both listeners are set and before forwardA, so the screen is settled before the rest of onCreate continues.

The header comment has to change too. It calls onCreate the only entry point and says that no state is shared, and neither statement holds once a second lifecycle callback reads views kept in fields. The point about rewiring the forwarding chain is still correct and I keep it. The toast at the end of onCreate continues to appear on every creation, recreated screens included; that is a separate question and I leave it alone.

A test should launch the activity, tap the first overlay, recreate it, and check that the first is INVISIBLE while the second has its layout visibility. The mirrored case, with only the second tapped, guards against swapped keys. A third should recreate without any tap and find both unchanged, and then tap one to show that the listener still works afterwards. Recreating twice in a row is worth adding, because the second save has to pick up a visibility that came from the restore and not from a tap.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose two overlay views each hide themselves when tapped. It then walks a chain
  * of single-call forwarding methods that ends in creating a Button, fills a ClientSettings object
- * with fixed strings, and shows a short toast. onCreate is the only entry point. The forwardX
+ * with fixed strings, and shows a short toast. All of this runs from onCreate. The forwardX
  * methods call one another in a fixed, non-alphabetical order starting from forwardA, so rewiring
- * one of them changes which path reaches showButton. Each overlay listener captures only its own
- * view, and no state is shared.
+ * one of them changes which path reaches showButton. Each overlay listener touches only its own
+ * view. The overlays are kept in fields so that onSaveInstanceState can record which of them are
+ * hidden, and onCreate hides those again when the screen is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens3;
 
@@ -17,6 +18,14 @@
 import com.hywh.tcata.R;
 
 public class ButtonActivity extends Activity {
+    // Keys in the saved instance state, one per overlay, so each is restored on its own.
+    private static final String STATE_OVERLAY0_HIDDEN = "overlay0Hidden";
+    private static final String STATE_OVERLAY1_HIDDEN = "overlay1Hidden";
+
+    // Both are assigned in onCreate, once the layout is set.
+    private View overlay0;
+    private View overlay1;
+
     /**
      * Head of the chain run from onCreate: A, H, L, O, C, P, M, F, K, B, N, D, G, I, Q, E, then
      * showButton. The chain has no loop; making any step call an earlier one would recurse until a
@@ -93,7 +102,7 @@
         setContentView(R.layout.tianai_ext_layout_njpcmddpwq);
         // findViewById needs setContentView to have run first. If the layout lacks this id it
         // returns null, and the next line throws NullPointerException.
-        final View overlay0 = findViewById(R.id.edfwfspchf);
+        overlay0 = findViewById(R.id.edfwfspchf);
         overlay0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,13 +111,15 @@
                 overlay0.setVisibility(View.INVISIBLE);
             }
         });
-        final View overlay1 = findViewById(R.id.qekjpbjeui);
+        overlay1 = findViewById(R.id.qekjpbjeui);
         overlay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 overlay1.setVisibility(View.INVISIBLE);
             }
         });
+        restoreOverlay(overlay0, savedInstanceState, STATE_OVERLAY0_HIDDEN);
+        restoreOverlay(overlay1, savedInstanceState, STATE_OVERLAY1_HIDDEN);
         forwardA();
         ClientSettings clientSettings = new ClientSettings();
         clientSettings.settingValue01 = "fjJFR18QafFeNnsinpDB0eaRNgsn7OTB6";
@@ -130,6 +141,27 @@
         Toast.makeText(this, getString(R.string.ubhwkmxsgu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which overlays have been hidden. The framework does not save a view's visibility, so
+     * without this a rotation would bring back overlays that the user has already tapped away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY0_HIDDEN, overlay0.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_OVERLAY1_HIDDEN, overlay1.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the overlay again if it was hidden when the state was saved. On a first launch
+     * savedInstanceState is null and the overlay keeps the visibility the layout gave it.
+     */
+    private void restoreOverlay(View overlay, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void forwardP() {
         forwardM();
     }
